CobaltSearchBox decides on a fixed three characters when its guiding label disappears, and the label's text always states that number. A host whose search accepts two characters, or needs five, therefore shows users wrong guidance.

Let a host choose the minimum from code for each search box, with three as the default. Both the visibility rule and the text must follow it. A change made while the box is in use should correct the label at once, keep error styling on a label that stays up, and not call the listeners. Reject minimums below one.

The guiding label depends on one number, MIN_SEARCH_TERM_SIZE, a private constant equal to 3. It is used in two places: isSearchQueryValid compares the trimmed query length with it, and showGuidingLabel passes it twice to getQuantityString, once to select the plural form and once as the format argument. Nothing outside the class can influence either use, so every instance applies the same rule and shows the same number.

That is awkward for a shared widget. The layouts behind FragmentBaseSearchListBinding and FragmentSmsContactSelectionBinding both contain a CobaltSearchBox, and a contact search and a general list search can reasonably have different limits. Today the only way out for a host is to turn the label off through hasGuidingLabel, which removes the guidance instead of correcting it.

I turn the number into per-instance state: a private minSearchTermSize that starts at the constant, which I rename to DEFAULT_MIN_SEARCH_TERM_SIZE because that is now its role. The property sits next to hasGuidingLabel, above the init block, so it is initialised before the init block runs. The check and the text both read this property, so they cannot disagree. A box whose host never sets a minimum still compares against 3 and still shows 3.

An XML attribute would match the way hasGuidingLabel is configured, but it needs a new entry in the styleable resource, and this change should stay within the class. A public method, setMinSearchTermSize, sits naturally beside setSearchHint, which is already callable from code. It also covers a host that learns its limit only at run time. An attribute can be added later and call the same method.

Assigning the property alone is not enough. handleGuidingLabel runs only when something calls it, so a label already on screen would keep the old number until the next event. The method therefore also refreshes the label. The simplest refresh would be to call handleGuidingLabel with the current query, but that is wrong in two situations, and both come from what the label's present state means.

The first situation is a label that is hidden because nothing has triggered it yet. A host will probably set the minimum while it builds its screen, when the query is empty. handleGuidingLabel treats a blank query as needing the label, so calling it there would bring the label up merely because the box was configured. To avoid this, I check the query against the old minimum before assigning the new one. A hidden label comes up only if the query used to be long enough and no longer is. An empty query is never long enough, because the minimum is at least 1, so it needs no special case.

The second situation is a label in its error state. showGuidingLabel resets the text colour and hides the icon, which undoes what showGuidingLabelError sets. If the query is still too short under the new minimum, the error still applies and only the number is out of date. I move the text assignment into its own function, updateGuidingLabelText, so that a visible label can take the new number without losing its colour or icon. showGuidingLabel calls the same function, so the text is built in one place.

Take the query "ab" with the label visible. Today it trims to 2 characters, 2 is below 3, and the label stays up asking for 3, whatever the host's search accepts. With a minimum of 2, the comparison becomes 2 >= 2, the query counts as valid, and the refresh hides the label. With a minimum of 5 the label stays visible and its format argument becomes 5.

Now take "abc" with the label hidden. Today 3 >= 3 holds, so handleGuidingLabel keeps it hidden. If the host raises the minimum to 5, the query was valid under 3 and is not valid under 5, so the refresh calls showGuidingLabel and the user sees why the query falls short. The order of statements in the method matters here: checking the query after the assignment would lose the fact that it used to be valid.

The condition in handleGuidingLabel moves into needsGuidingLabel so that the refresh applies the same rule, including hasGuidingLabel. When that flag is false, the refresh hides the label, as handleGuidingLabel does. Passing the minimum already in force returns early and leaves the label exactly as it is. A minimum of zero or less makes no sense in a text that asks for that many characters, so require rejects it with an IllegalArgumentException instead of silently clamping it.

Two limits belong in the KDoc. The refresh does not call the host's listeners, because no focus or query event has taken place; a host that keeps the label's visibility gets the new value with the next event. The minimum is also not part of the saved view state, so a recreated view starts at 3 until the host sets it again. One thing still has to be checked outside this class: a minimum of 1 can select the singular form of search_guiding_text, so each translation should read correctly there. The comments that speak of three characters as a fixed rule also need rewording.

Tests should pin down the default first: "ab" shows the label and " abc " hides it when no minimum is set. With a minimum of 2, "ab" should hide it. Changing the minimum on a fresh box with an empty query should leave a hidden label hidden, while raising it from 3 to 5 with "abc" entered should show the label. A test should also call showGuidingLabelError with a short query, raise the minimum, and check that the number changes while the error colour and icon remain. Finally, 0 should throw and leave the previous minimum in force.

@@ -1,6 +1,7 @@
 /*
  * Provides a search field with an optional cancel button and a guiding label that appears while
- * the query is blank or shorter than three characters after trimming. The init block inflates the
+ * the query is blank or shorter than a minimum length after trimming. The minimum is three
+ * characters unless the host sets another one in code. The init block inflates the
  * layout first, then reads the XML attributes once. Listeners are wired to the inner views in
  * onAttachedToWindow and cleared in onDetachedFromWindow. Focus and text changes run
  * handleGuidingLabel, and its result is passed with the event to the caller-supplied listeners.
@@ -30,6 +31,12 @@
      */
     private var hasGuidingLabel: Boolean = false
 
+    /**
+     * The trimmed query length below which the guiding label shows. It is also the number that the
+     * label text states.
+     */
+    private var minSearchTermSize: Int = DEFAULT_MIN_SEARCH_TERM_SIZE
+
     private var _binding: CobaltSearchLayoutBinding? = null
     /**
      * Non-null from inflateLayout in init onward; reading it before that throws.
@@ -61,6 +68,26 @@
         binding.searchView.queryHint = searchHint
     }
 
+    /**
+     * Sets how many characters a query needs, after trimming, before the guiding label goes away.
+     * A label that stays on screen takes the new number at once and keeps any error styling, and a
+     * query that stops being long enough brings the label up. The listeners are not called. The
+     * value is not part of the saved view state, so the host sets it again on a recreated view.
+     *
+     * @throws IllegalArgumentException if [size] is less than 1.
+     */
+    fun setMinSearchTermSize(size: Int) {
+        require(size >= 1) { "Minimum search term size must be at least 1, was $size" }
+        if (size == minSearchTermSize) return
+
+        val query = getQuery()
+        // Checked under the old minimum, so that refreshGuidingLabel can tell a label hidden by a
+        // long enough query from one that has not been shown yet.
+        val wasValid = isSearchQueryValid(query)
+        minSearchTermSize = size
+        refreshGuidingLabel(query, wasValid)
+    }
+
     private fun inflateLayout() {
         _binding = CobaltSearchLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -118,10 +145,10 @@
     // Returns true if the guidingLabel is Visible
     internal fun handleGuidingLabel(query: String): Boolean {
         var isGuidingLabelVisible = false
-        // For example, "ab" is not blank but trims to 2 characters, which is under 3, so the label
-        // shows and true is returned; " abc " trims to 3 and hides it; "   " is blank and shows
-        // it.
-        if (hasGuidingLabel && (isSearchQueryEmpty(query) || !isSearchQueryValid(query))) {
+        // For example, with the default minimum of 3, "ab" is not blank but trims to 2 characters,
+        // so the label shows and true is returned; " abc " trims to 3 and hides it; "   " is blank
+        // and shows it.
+        if (needsGuidingLabel(query)) {
             showGuidingLabel()
             isGuidingLabelVisible = true
         } else hideGuidingLabel()
@@ -129,19 +156,40 @@
     }
 
     /**
-     * Leading and trailing whitespace is not counted toward the three-character minimum.
-     */
-    private fun isSearchQueryValid(query: String) = query.trim().toString().length >= MIN_SEARCH_TERM_SIZE
+     * Leading and trailing whitespace is not counted toward minSearchTermSize.
+     */
+    private fun isSearchQueryValid(query: String) = query.trim().toString().length >= minSearchTermSize
 
     private fun isSearchQueryEmpty(query: String) = query.isBlank()
+
+    private fun needsGuidingLabel(query: String) =
+        hasGuidingLabel && (isSearchQueryEmpty(query) || !isSearchQueryValid(query))
+
+    /**
+     * Brings the label in line with a changed minimum. A hidden label comes up only if the query
+     * was long enough before the change, so an untouched search box stays as it is.
+     */
+    private fun refreshGuidingLabel(query: String, wasValid: Boolean) {
+        val isLabelVisible = binding.guidingLabelContainer.visibility == View.VISIBLE
+        when {
+            !needsGuidingLabel(query) -> hideGuidingLabel()
+            // Only the text changes here, because showGuidingLabel would drop the error styling.
+            isLabelVisible -> updateGuidingLabelText()
+            wasValid -> showGuidingLabel()
+        }
+    }
+
+    private fun updateGuidingLabelText() {
+        // The minimum both selects the plural form and fills the format argument, and the result
+        // is parsed as HTML in legacy mode.
+        binding.guidingLabelCharacters.text = HtmlCompat.fromHtml(
+            resources.getQuantityString(R.plurals.search_guiding_text, minSearchTermSize, minSearchTermSize), HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+    }
 
     private fun showGuidingLabel() {
         binding.guidingLabelContainer.visibility = View.VISIBLE
-        // The number 3 both selects the plural form and fills the format argument, and the result
-        // is parsed as HTML in legacy mode.
-        binding.guidingLabelCharacters.text = HtmlCompat.fromHtml(
-            resources.getQuantityString(R.plurals.search_guiding_text, MIN_SEARCH_TERM_SIZE, MIN_SEARCH_TERM_SIZE), HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
+        updateGuidingLabelText()
         // The colour is reset and the icon hidden here, undoing what showGuidingLabelError sets.
         binding.guidingLabelCharacters.setTextColor(
             context.getColor(R.color.searchPreTransferGuidanceTextColor)
@@ -235,8 +283,8 @@
 
     companion object {
         /**
-         * The minimum trimmed query length below which the guiding label stays visible.
+         * The minimum trimmed query length that applies until the host sets another one.
          */
-        private const val MIN_SEARCH_TERM_SIZE = 3
+        private const val DEFAULT_MIN_SEARCH_TERM_SIZE = 3
     }
 }
